Subclasses of ViewManager can take over a tap on the close button or the error view, but no other tap. To change what the floating back button, a controller bar button or the "do not show today" box does, a subclass has to replace the whole init method and repeat its wiring. Let subclasses intercept each of these taps in the way they already intercept close. A subclass that holds back a history, refresh, stop, browser or share action, for example to ask for confirmation, must be able to run it later. Screens that intercept nothing must behave as they do today.

The class comment promises that subclasses can take over close and error-view clicks through two hooks that return true to suppress the default action. That promise covers only two of the clicks this class wires. The floating back button, the six controller bar buttons and the "not show today" checkbox all run their action directly inside an anonymous View.OnClickListener, and nothing is asked first.

The practical cost falls on subclasses. Suppose one wants to warn the user before the browser button leaves the app. The call to WebViewDeepLinkUtil.startDeepLink sits inside the listener, so the subclass must either override initControllerBar and copy the wiring of all six buttons, or call super and then overwrite one listener. The second route loses the log line and ties the subclass to the order in which things are initialised. ForumViewManager and PromotionViewManager both extend ViewManager, so this is a class that is meant to be specialised.

The pattern to follow is already in the file. onClickClose is a protected open method that returns false by default, and its comment explains that false means the additional action runs and true means it does not. I give every remaining click a method of the same shape: onClickFloatingBack, one onClickControllerBar method per bar button, and onClickNotShowToday. A single hook that takes a view id would be shorter, but each override would then need a when over resource ids, and the class would have two conventions for the same idea.

Suppressing a click is only half of what a subclass needs. A confirmation dialog is asynchronous: the override returns true at once, and the real action has to run later, from the dialog's callback. With the bodies locked inside listeners, the subclass would have to rebuild them. For refresh that means repeating the visibility swap, and for share it means repeating the empty-url check. So I move those bodies into protected methods that both the listener and a subclass can call.

There are six such methods: performHistoryBack, performHistoryForward, performRefresh, performStop, performOpenBrowser and performShare. The floating back button and the bar's back button contain the same canGoBack and goBack pair today, so they share performHistoryBack. They still get separate hooks, because a subclass may well want the floating button to behave differently from the bar. The checkbox needs no such method, since its whole action is the single call controller.doNotShowToday(), which a subclass can make itself, just as it can call controller.close().

The methods that run the standard actions are not open. They define what the default is, while the onClick methods are the place to change it. If both were open, there would be two ways to replace one action, and the result would be harder to predict when a class overrides one and a further subclass overrides the other. adjustFloatingBackMargin is probably a fair precedent here, as a protected method that is not open either.

For the back and forward buttons I ask the hook before checking the history. Take a back tap on a page where canGoBack() returns false. Under the present lines the condition fails and nothing happens. Under the new lines onClickControllerBarBack() is called first. With the default false, performHistoryBack() runs, the same condition fails, and again nothing happens. A subclass that returns true, however, can use that tap to close the screen, which it could not do if the hook were asked only when history exists.

Refresh needs some care because it does two things. Today a tap calls reload(), sets the refresh view to GONE and the stop view to VISIBLE. With the default hook the same three steps run in the same order inside performRefresh. If a subclass returns true, none of them runs, so the refresh view stays in place and no stop button appears for a load that never started. When the subclass later calls performRefresh(), the load and the swap happen together. Stop is the mirror image.

Moving the refresh and stop bodies out of the listeners changes where the two views come from. The listeners use the controllerBarRefresh and controllerBarStop parameters of initControllerBar, while the new methods use the properties of the same names. The base class probably passes exactly those properties in, so the views are the same, but I should confirm that. Since the properties are nullable, the direct assignments such as controllerBarRefresh.visibility become safe calls.

The browser and share hooks receive the current url as an argument. The listener reads webView?.url once, hands it to the hook, and passes the same value to the standard action. This matters for the delayed case: if the page navigates while a confirmation is open, the subclass still holds the address that was current at the time of the tap. The value may be null, as it can be today, and performOpenBrowser passes it on unchanged.

Share keeps its guard. With a url of "", the present listener logs the warning "share: currentUrl is null" and returns without calling WebViewUtil.share. Under the new lines onClickControllerBarShare("") is asked first, and on false performShare("") logs the same warning and returns. With a non-empty url both versions reach WebViewUtil.share with that url. Because the guard lives in performShare, a subclass that calls it later cannot pass an empty string through by accident.

The checkbox has a quirk that I want to document rather than hide. A CheckBox toggles itself before its click listener runs, so when onClickNotShowToday returns true the box is already in its new state. The class cannot know whether the subclass wants to keep that state, so I leave it alone and say so in the comment on the hook. The text beside the box calls performClick on it, so a tap on the text passes through the same hook. The comment there says the tap reaches controller.doNotShowToday(), which is no longer always true, so it has to change together with the class comment.

Existing subclasses should notice nothing, because every new hook returns false and the log line at the start of each listener that has one stays where it is. Two points deserve a check. The new names must not clash with members of BaseViewManager, ForumViewManager or PromotionViewManager, since a method of the same signature without override would not compile. Also, ForumViewManager overrides initFloatingBack, probably without calling super, in which case onClickFloatingBack is not asked on that screen; that is consistent, because it does its own wiring.

A test should use a small subclass whose hooks return a configurable value and record their calls. With false, a tap on each button should give today's effect: goBack only when there is history, the swap on refresh and stop, and no share for a null or empty url. With true, the WebView, the controller and the two visibilities should stay untouched, and calling the matching perform method afterwards should produce the standard effect. One more case should tap the text beside the checkbox and expect exactly one call to onClickNotShowToday.

@@ -4,9 +4,10 @@
  * each access. Each init method therefore works on whatever the inflated layout holds, and its ?.
  * calls skip any id that is absent. In dim mode, orientation and keyboard changes rewrite the
  * margins of the close button, safe area and dimmed frame, record and restore them through
- * MarginHelper, and re-tint the dimmed frame's border with the stroke color. Subclasses can take
- * over close and error-view clicks through two hooks that return true to suppress the default
- * action.
+ * MarginHelper, and re-tint the dimmed frame's border with the stroke color. Every click wired here
+ * asks an onClick hook first, and a subclass that returns true from the hook suppresses the default
+ * action. The history, refresh, stop, browser and share actions are protected perform methods, so a
+ * subclass that suppressed one of them can still run it later.
  */
 package com.zalvovan.uiview.internal.manager
 
@@ -103,11 +104,14 @@
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     Log.v(TAG, "User Click : floatingBackButton")
-                    // Going back is tried only when the WebView has history; otherwise the tap
-                    // does nothing.
-                    if (webView?.canGoBack() == true) {
-                        webView?.goBack()
+
+                    // The hook is asked even when the WebView has no history, so a subclass can
+                    // give the tap a meaning on the first page.
+                    if (onClickFloatingBack()) {
+                        return
                     }
+
+                    performHistoryBack()
                 }
             })
 
@@ -170,60 +174,79 @@
         controllerBarBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.d(TAG, "User Click : backButton")
-                if (webView?.canGoBack() == true) {
-                    webView?.goBack()
-                }
+
+                // As with the floating button, the hook is asked before the history is checked.
+                if (onClickControllerBarBack()) {
+                    return
+                }
+
+                performHistoryBack()
             }
         })
 
         controllerBarForward?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.d(TAG, "User Click : forwardButton")
-                if (webView?.canGoForward() == true) {
-                    webView?.goForward()
-                }
+
+                if (onClickControllerBarForward()) {
+                    return
+                }
+
+                performHistoryForward()
             }
         })
 
         controllerBarRefresh?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.v(TAG, "User Click : refreshButton")
-                webView?.reload()
-                // Refresh and stop swap visibility so that only one of the two shows at a time;
-                // the click on stop reverses this swap.
-                controllerBarRefresh.visibility = View.GONE
-                controllerBarStop?.visibility = View.VISIBLE
+
+                // A consumed click leaves the refresh button in place, because no load was started.
+                if (onClickControllerBarRefresh()) {
+                    return
+                }
+
+                performRefresh()
             }
         })
 
         controllerBarStop?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.v(TAG, "User Click : stopButton")
-                webView?.stopLoading()
-                controllerBarStop.visibility = View.GONE
-                controllerBarRefresh?.visibility = View.VISIBLE
+
+                // A consumed click leaves the stop button in place, because the load goes on.
+                if (onClickControllerBarStop()) {
+                    return
+                }
+
+                performStop()
             }
         })
 
         controllerBarBrowser?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.v(TAG, "User Click : browserButton")
-                // The current url is passed through as is, including null when no page is loaded.
-                WebViewDeepLinkUtil.startDeepLink(activity, webView?.url)
+
+                // The url is read once, so the hook and the default action see the same value.
+                val currentUrl = webView?.url
+                if (onClickControllerBarBrowser(currentUrl)) {
+                    return
+                }
+
+                performOpenBrowser(currentUrl)
             }
         })
 
         controllerBarShare?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.d(TAG, "User Click : shareButton")
+
+                // The hook also receives a null or empty url; only performShare filters it out.
                 val currentUrl = webView?.url
-                // A null or empty url is logged and the share is skipped, so WebViewUtil.share
-                // only ever receives a non-empty string.
-                if (currentUrl.isNullOrEmpty()) {
-                    Log.w(TAG, "share: currentUrl is null")
-                    return
-                }
-                WebViewUtil.share(activity, currentUrl)
+                if (onClickControllerBarShare(currentUrl)) {
+                    return
+                }
+
+                performShare(currentUrl)
             }
         })
 
@@ -241,6 +264,68 @@
         }
     }
 
+    /**
+     * Default action of the floating back button and of the controller bar's back button. Going
+     * back is tried only when the WebView has history; otherwise nothing happens.
+     */
+    protected fun performHistoryBack() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        }
+    }
+
+    /**
+     * Default action of the controller bar's forward button. Nothing happens when the WebView has
+     * no page to go forward to.
+     */
+    protected fun performHistoryForward() {
+        if (webView?.canGoForward() == true) {
+            webView?.goForward()
+        }
+    }
+
+    /**
+     * Default action of the controller bar's refresh button: reloads the page and shows the stop
+     * button in place of the refresh button.
+     */
+    protected fun performRefresh() {
+        webView?.reload()
+        // Refresh and stop swap visibility so that only one of the two shows at a time;
+        // performStop reverses this swap.
+        controllerBarRefresh?.visibility = View.GONE
+        controllerBarStop?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Default action of the controller bar's stop button: stops the load and shows the refresh
+     * button in place of the stop button.
+     */
+    protected fun performStop() {
+        webView?.stopLoading()
+        controllerBarStop?.visibility = View.GONE
+        controllerBarRefresh?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Default action of the controller bar's browser button. The url is passed through as is,
+     * including null when no page is loaded.
+     */
+    protected fun performOpenBrowser(currentUrl: String?) {
+        WebViewDeepLinkUtil.startDeepLink(activity, currentUrl)
+    }
+
+    /**
+     * Default action of the controller bar's share button. A null or empty url is logged and the
+     * share is skipped, so WebViewUtil.share only ever receives a non-empty string.
+     */
+    protected fun performShare(currentUrl: String?) {
+        if (currentUrl.isNullOrEmpty()) {
+            Log.w(TAG, "share: currentUrl is null")
+            return
+        }
+        WebViewUtil.share(activity, currentUrl)
+    }
+
     override val progressBar: ProgressBar? get() = findViewById(R.id.nm_webview_progressbar)
 
     override fun initProgressBar(progressBar: ProgressBar?) {
@@ -262,6 +347,12 @@
 
         notShowTodayCheckBox?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The box has already toggled itself when this listener runs, and a consumed click
+                // does not toggle it back.
+                if (onClickNotShowToday()) {
+                    return
+                }
+
                 controller.doNotShowToday()
             }
         })
@@ -270,7 +361,7 @@
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // CheckBox.performClick toggles the box and fires the listener above, so
-                    // tapping the text also reaches controller.doNotShowToday().
+                    // tapping the text asks onClickNotShowToday() in the same way.
                     notShowTodayCheckBox?.performClick()
                 }
             })
@@ -472,4 +563,69 @@
     protected open fun onClickClose(): Boolean {
         return false // false: additional action, true: no additional action
     }
+
+    /**
+     * Override to handle the floating back tap and return true to stop performHistoryBack(). It is
+     * called even when the WebView has no history.
+     */
+    protected open fun onClickFloatingBack(): Boolean {
+        return false // false: additional action, true: no additional action
+    }
+
+    /**
+     * Override to handle the controller bar's back tap and return true to stop
+     * performHistoryBack(). It is called even when the WebView has no history.
+     */
+    protected open fun onClickControllerBarBack(): Boolean {
+        return false // false: additional action, true: no additional action
+    }
+
+    /**
+     * Override to handle the controller bar's forward tap and return true to stop
+     * performHistoryForward(). It is called even when there is no page to go forward to.
+     */
+    protected open fun onClickControllerBarForward(): Boolean {
+        return false // false: additional action, true: no additional action
+    }
+
+    /**
+     * Override to handle the refresh tap and return true to stop performRefresh(), which includes
+     * the swap to the stop button.
+     */
+    protected open fun onClickControllerBarRefresh(): Boolean {
+        return false // false: additional action, true: no additional action
+    }
+
+    /**
+     * Override to handle the stop tap and return true to stop performStop(), which includes the
+     * swap to the refresh button.
+     */
+    protected open fun onClickControllerBarStop(): Boolean {
+        return false // false: additional action, true: no additional action
+    }
+
+    /**
+     * Override to handle the browser tap and return true to stop performOpenBrowser(). currentUrl
+     * is the WebView's url at the time of the tap and may be null.
+     */
+    protected open fun onClickControllerBarBrowser(currentUrl: String?): Boolean {
+        return false // false: additional action, true: no additional action
+    }
+
+    /**
+     * Override to handle the share tap and return true to stop performShare(). currentUrl is the
+     * WebView's url at the time of the tap and may be null or empty.
+     */
+    protected open fun onClickControllerBarShare(currentUrl: String?): Boolean {
+        return false // false: additional action, true: no additional action
+    }
+
+    /**
+     * Override to handle a tap on the checkbox or its text and return true to stop
+     * controller.doNotShowToday(). The checkbox is already toggled at this point, so an override
+     * that rejects the tap has to set its checked state back.
+     */
+    protected open fun onClickNotShowToday(): Boolean {
+        return false // false: additional action, true: no additional action
+    }
 }
